Resubmitting deposit release bills only works when every selected bill belongs to the same entity. The service reloads the whole batch from the entity type of the first bill. A bill of another type is then either not found and silently skipped, or read from the wrong table, and its upstream link is looked up under the wrong entity. An empty batch fails outright. Resubmission should accept a batch that mixes entity types and handle each bill as the type it really is. An empty batch should simply do nothing.

Today `process` collects the primary keys of all incoming bills into one array. It asks `MetadataServiceHelper` for the entity type named by `dataEntities[0]` and loads every key from that one entity through `TmcDataServiceHelper.load`. The comment above the call says as much. The assumption works only when the operation is run on bills of a single entity. Nothing enforces that, and nothing warns about it.

Take a batch with bill A of type `cim_release`, id 1, followed by bill B of a second entity type, id 2. The current code loads ids 1 and 2 from `cim_release`. Id 1 comes back. Id 2 is probably not found at all, so B is dropped: it is never flagged `isresubmit`, never copied, and its revenue bills are never cleaned up. The user gets no error. If id 2 happens to exist in `cim_release` as an unrelated bill, that wrong bill is resubmitted instead, which is worse.

There is a second effect further down. `createNewReleaseBill` calls `TmcBotpHelper.getSourceBill` with `releaseBill.getDynamicObjectType().getName()`. The name is whatever type the reload used, which is always the first bill's type. So even a bill that loads correctly would have its upstream relation looked up under the wrong entity. Reloading each bill from its own entity fixes that lookup for free, because the reloaded object then carries its real type.

My plan is to group the incoming bills by the entity name they arrive with, then reload and resubmit each group from its own entity. I add a small `groupPkValuesByEntity` helper. It walks `dataEntities` and fills a `LinkedHashMap` from entity name to a list of primary keys. I use a `LinkedHashMap` rather than a plain `HashMap` so the groups are handled in the order their first bill appears. That keeps a single-type batch behaving exactly as now: one group, one load with the same keys in the same order. A second helper, `resubmitBills`, takes one entity name and its key list. It performs the load and then runs the existing per-bill loop unchanged: set `isresubmit`, `SaveServiceHelper.update`, then `createNewReleaseBill`.

I considered another fix: load each bill individually with its own type. That would issue one load per bill instead of one per entity type, for no gain. I also considered rejecting mixed batches with an exception. But resubmission per bill is independent, so refusing work the service can do correctly is the wrong direction. Grouping keeps the batched loading the current code already relies on.

Under the new lines the A/B example does two loads. Id 1 comes from `cim_release` and id 2 comes from B's own entity type. Both bills are flagged and copied, and the upstream lookup for B uses B's type. A batch of three `cim_release` bills with ids 5, 6, 7 produces a single group with keys [5, 6, 7]. That is the same single load as before.

The copy is still saved through the `save` operation of `cim_release`, whatever the original's entity. That comment and that call stay as they are. Changing where copies are saved would affect the delete service and the `srcdepositid` back-reference, and that is beyond this task. The revenue cleanup keys on `srcreleaseid` against the original's primary key and does not depend on the entity type, so it is unaffected. I only extend the comment near the `sourcebilltype` lookup. It now notes that the entity name comes from the reload of the bill's own type, since that lookup is where the fix actually matters.

An empty batch previously threw an `ArrayIndexOutOfBoundsException` at `dataEntities[0]`. With grouping, the map is empty and nothing runs, which matches what a caller would expect from resubmitting nothing. Duplicate keys within one entity land in the same list twice, as they did in the old array. So whatever `load` does with duplicates stays the same.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. `Arrays` and `DataEntityBase` are no longer used by `process`. I leave their imports in place rather than remove anything for looking unused. A test should pin down three things. A single-type batch still loads once and resubmits every bill. A mixed batch resubmits every bill and passes each one's own entity name to the upstream lookup. An empty array completes without an exception.

@@ -6,8 +6,10 @@
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,28 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Bills are reloaded by primary key using the entity type of the first bill, so every bill
-        // in the batch is read from that one entity.
-        DynamicObject[] releaseBills = TmcDataServiceHelper.load(Arrays.stream(dataEntities)
-                .map(DataEntityBase::getPkValue)
-                .toArray(), MetadataServiceHelper.getDataEntityType(dataEntities[0].getDynamicObjectType().getName()));
+        // Bills are grouped by the entity type they arrive with, and each group is reloaded by
+        // primary key from its own entity, so a batch may mix bills of several entity types.
+        // An empty batch yields no groups and does nothing.
+        Map<String, List<Object>> pkValuesByEntity = groupPkValuesByEntity(dataEntities);
+        for (Map.Entry<String, List<Object>> entry : pkValuesByEntity.entrySet()) {
+            resubmitBills(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, List<Object>> groupPkValuesByEntity(DynamicObject[] dataEntities) {
+        // Insertion order keeps the groups in the order their first bill appears in the batch.
+        Map<String, List<Object>> pkValuesByEntity = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            String entityName = dataEntity.getDynamicObjectType().getName();
+            pkValuesByEntity.computeIfAbsent(entityName, key -> new ArrayList<>()).add(dataEntity.getPkValue());
+        }
+        return pkValuesByEntity;
+    }
+
+    private void resubmitBills(String entityName, List<Object> pkValues) {
+        DynamicObject[] releaseBills = TmcDataServiceHelper.load(pkValues.toArray(),
+                MetadataServiceHelper.getDataEntityType(entityName));
         for (DynamicObject releaseBill : releaseBills) {
             // The original is flagged and saved before its copy is built.
             // DepositReleaseDeleteService clears this flag again when the copy is deleted.
@@ -87,7 +106,8 @@
         String sourcebilltype = releaseBill.getString("sourcebilltype");
         if (EmptyUtil.isNoEmpty(sourcebilltype)) {
             // When the original carries a sourcebilltype, its upstream bill is looked up and
-            // linked to the copy.
+            // linked to the copy. The original was reloaded from its own entity type, so the
+            // lookup runs under that entity even in a batch that mixes entity types.
             DynamicObject srcBill = TmcBotpHelper.getSourceBill(releaseBill.getDynamicObjectType().getName(), releaseBill.getPkValue(), sourcebilltype);
             if (EmptyUtil.isNoEmpty(srcBill)) TmcBotpHelper.saveRelation(srcBill, newReleaseBill);
         }
